Undoing a divider removal can fail after the undo history is restored from a parcel. This happens when a later step in the history has already merged this step's left segment into its own left neighbour. The restored step then cannot get hold of that segment, and its undo has no segment to split. Restored histories should undo correctly in any order of chained merges, just as a live history does.

On first use, onInit reads the divider and its two neighbours from the live structure and records their ids and the offset. After a parcel restore, those fields are already set, so the objects are looked up by id instead. The three lookups differ. The divider goes through getOrCreateDivider and the right segment through getOrCreateSegment, but the left segment goes through getSegmentInternal. The right segment and the divider use the creating lookup because this step may be restored in its done state, when redo has already forgotten both. The left segment was treated as always live, and that assumption is wrong.

Take Z [0, 2], divider d0 at 2, A [2, 4], divider d1 at 4 and B [4, 10]. Step one removes d1, so A becomes [2, 10]. Step two removes d0, so Z becomes [0, 10] and A is forgotten, because it is step two's right segment. After a restore, step one asks getSegmentInternal for A, but A is not live at that moment. Judging by the contrast with the creating lookup, that call probably gives back nothing, or at best an object that is not the one step two later recreates and relinks. Undoing step two relinks Z, d0 and A, so A is [2, 10] again. Undoing step one then works on the missing or wrong left segment. It should instead give left CHANGED (2, 10), right ADDED (4, 10) and divider ADDED at 4, leaving A [2, 4] and B [4, 10].

The fix is to resolve the left segment with getOrCreateSegment, the same lookup already used for the right segment. Both steps then ask the manager for A by the same id and probably receive the same instance. Step two's undo links and remembers that instance, and step one's undo splits it again. I prefer this to reordering initialisation or deferring the lookup to undo time. It keeps onInit's single point of resolution and relies on the mechanism this step already trusts for the other two objects. The fresh path stays as it is, because on first use the left segment is, by definition, the live neighbour of a live divider.

Edge cases: a restored step in its undone state finds A live, and the creating lookup should simply return it, as it already does for the right segment. A step restored before it was ever initialised still has ID_INVALID and takes the fresh path, so nothing changes there. Nothing else in undo or redo has to change, because they only use mLeftSegment once onInit has set it. The file's header comment says restored objects are looked up by id. It should also say that any of them may be absent at that point, so the reason for the creating lookups is recorded where the restore behaviour is described.

A test should build the Z, A, B structure and remove d1 and then d0. It should parcel and restore the history, then undo twice. It should check that the final ranges are Z [0, 2], A [2, 4] and B [4, 10], and that the second undo reports left CHANGED (2, 10) for A. A second case should restore with only step one done and confirm that undoing it still behaves as before.

@@ -3,7 +3,8 @@
  * them again on undo. onInit resolves the divider and both segments from the manager. On the first
  * init it records their ids and the offset from the live structure. After a parcel restore those
  * fields are already set, so it looks objects up by id and puts the divider back at the saved
- * offset.
+ * offset. Any of the three may be gone from the live structure at that point, removed by this op
+ * or by a later one in the history, so each is looked up in a way that recreates it when needed.
  */
 package com.beldenex.timemachine.audio.segment;
 
@@ -48,11 +49,15 @@
             mDivider.setOffset(mOffset);
         }
 
+        // After a restore the left segment need not be live either: a later op may have merged it
+        // into its own left neighbour. With segments [0, 2], [2, 4], [4, 10], removing the divider
+        // at 4 and then the one at 2 forgets [2, 10]. Resolving it like the right segment yields
+        // the instance that the later op relinks on its undo, so this op's undo splits that one.
         if (mLeftSegmentId == ISegmentManager.ID_INVALID) {
             mLeftSegment = SegmentUtils.getLeftSegment(mDivider);
             mLeftSegmentId = mLeftSegment.getId();
         } else {
-            mLeftSegment = getSegmentManager().getSegmentInternal(mLeftSegmentId);
+            mLeftSegment = getSegmentManager().getOrCreateSegment(mLeftSegmentId);
         }
 
         if (mRightSegmentId == ISegmentManager.ID_INVALID) {
